The watch search on the connect screen has no end of its own. If no watch is in range, the state line keeps saying that it is searching for as long as the screen stays open, and the radio keeps scanning. The wearer is never told that nothing turned up.

A search should stop by itself after half a minute. If it found nothing, the screen should then say that no watch was found. Watches already listed must stay selectable, a connection result on the state line must not be overwritten, and pulling to refresh should give a full new search.

searchDevices sets isScanning, enables the list and calls startScan, and that is all it does. Nothing there arranges for the scan to finish. By its own comment the flag is cleared only by SCAN_ERROR, and onDestroy stops a scan that is still marked running. So a scan that neither fails nor finds anything runs until the wearer leaves the screen.

The state line follows from that. Status 1 means searching, 2 means failed, and anything else means the list or the not-found text. The comment in updateStatus says that status 0 with an empty list shows the not-found text, so the wording already exists. What is missing is a moment at which an empty search counts as over. The scanner behind startScan may have some limit of its own, which still has to be checked, but this screen neither relies on one nor reacts to one.

I want searchDevices to open a window of 30 seconds and one private function to close it. Closing clears isScanning, calls stopScan, and asks for status 0 if the searching text is still up. The start belongs in searchDevices rather than initData because the refresh listener also calls searchDevices, followed by updateStatus(1). Placing it there gives every search the same limit without touching the callers.

Take a search with no watch nearby. Under the present lines updateStatus(1) puts up the searching text, and at 30 seconds, or at 300, nothing has changed. Under the new lines the runnable fires at 30000 ms and finds isScanning true. It stops the scan and calls updateStatus(0), and the empty list turns that into the not-found text.

The simplest version would call updateStatus(0) every time the window closes, but that goes wrong after a connection attempt. Suppose a watch appears at 4 seconds, the wearer picks it, and the link fails at 12 seconds. The failure text is then on the state line, and an unconditional status 0 at 30 seconds would replace it with an empty text, because the list is not empty. The wearer would lose the explanation while perhaps still reading it.

Checking only whether the list is empty is not enough either. If a refresh keeps earlier rows, the searching text could sit under a filled list, and it should go away when the search ends. So I remember whether the state line is showing the searching text. updateStatus sets that flag from status == 1, and both link outcomes clear it right after writing their own text. In the example above the flag is false at 30 seconds, so the scan stops and the failure text stays. I prefer this to comparing the text in the view, since that would depend on how the presenter writes and hides it.

A refresh in the middle of a search needs care. With a start at 0 and a pull at 20 seconds, a leftover callback would cut the second search off after only 10 seconds. Cancelling the pending callback before posting a new one makes the second search end at 50 seconds. For that the handler and the runnable have to be kept as fields, unlike the throwaway handler that delays finish() after a success. A scan that fails early needs no cancelling: isScanning is already false when the callback fires, so it returns at once and the failed text is left alone.

The pending callback also has to go when the screen does. Otherwise it would hold the activity for up to half a minute and could stop a scan that some later screen has started. onDestroy therefore cancels it before its existing check, and that check still stops a running scan exactly as it does now. Closing the window leaves the list enabled, so found watches can still be picked. Whether stopScan is harmless while a connection is being set up still has to be checked. After a success the screen already stops a scan marked as running on its way out, so an established link probably does not mind.

There is one change that a wearer can notice beyond the new message: a watch switched on after the half minute no longer appears until the list is pulled down again. I accept that, because a search that ends is the whole point and a refresh brings a full new one. Thirty seconds is my judgement of a fair wait rather than a measured value, so it gets a named constant. The comment on isScanning also has to mention the new way in which the flag is cleared.

A test with a controllable main looper should pin down four cases. An empty search shows the not-found text at 30 seconds and calls stopScan once. A link failure at 12 seconds keeps its text past the end of the window. A refresh at 20 seconds moves the end to 50. Destroying the activity before the limit leaves no callback waiting.

@@ -44,11 +44,23 @@
 class ConnectActivity : BaseActivity() {
 
     /**
-     * searchDevices sets this and SCAN_ERROR clears it. While it is false, scan results are
-     * dropped and onDestroy does not stop the scan.
+     * searchDevices sets this; SCAN_ERROR and the end of the scan window clear it. While it is
+     * false, scan results are dropped and onDestroy does not stop the scan.
      */
     @JvmField
     var isScanning = false
+
+    /**
+     * True while the state line shows the searching text. The end of the scan window replaces only
+     * that text, so the result of a connection attempt stays readable.
+     */
+    private var isSearchShown = false
+
+    /** Runs scanWindowEnd on the main thread. */
+    private val scanHandler = Handler(Looper.getMainLooper())
+
+    /** Pending from searchDevices until the scan window is over; kept so it can be cancelled. */
+    private val scanWindowEnd = Runnable { endScan() }
 
     /** Set when the screen closes from the Bluetooth dialog. */
     @JvmField
@@ -119,10 +131,29 @@
         isScanning = true
         findViewById<RecyclerView>(ViewIds.rv_devices).isEnabled = true
         AppCameraHolder.getInstance().startScan()
+        // A refresh during a running scan gets a full window of its own, not the rest of the old
+        // one.
+        scanHandler.removeCallbacks(scanWindowEnd)
+        scanHandler.postDelayed(scanWindowEnd, SCAN_WINDOW_MS)
+    }
+
+    /**
+     * Stops the scan when its window is over. The list stays enabled, so the watches found so far
+     * can still be picked.
+     */
+    private fun endScan() {
+        // The scan has already ended in another way, and the state line tells how.
+        if (!isScanning) return
+        isScanning = false
+        AppCameraHolder.getInstance().stopScan()
+        if (isSearchShown) {
+            updateStatus(0)
+        }
     }
 
     /** 1 searching, 2 search failed, anything else: the list or "no watch found". */
     fun updateStatus(status: Int) {
+        isSearchShown = status == 1
         // Status 0 after a device arrives gives an empty text, which the presenter hides. With an
         // empty list, the same status shows the not-found text instead.
         val text = when {
@@ -173,6 +204,7 @@
                 val text = getString(R.string.device_state_success)
                 showConnectState(text, false, R.mipmap.today_connect, true)
                 presenter.updateState(connectState, text)
+                isSearchShown = false
                 // Waits 1000 ms before finishing, so the success banner and state line are seen
                 // first.
                 Handler(Looper.getMainLooper()).postDelayed({ finish() }, 1000)
@@ -182,6 +214,7 @@
                 val text = getString(if (state == "CONNECTION_FAILED") R.string.device_state_failed else R.string.rebind_error)
                 showConnectState(text, false, R.mipmap.today_disconnect, true)
                 presenter.updateState(connectState, text)
+                isSearchShown = false
                 // Enables the list again so another device can be picked.
                 findViewById<RecyclerView>(ViewIds.rv_devices).isEnabled = true
             }
@@ -190,6 +223,8 @@
 
     override fun onDestroy() {
         unregisterEventBus(this)
+        // The pending end of the window would hold the activity and could stop a later scan.
+        scanHandler.removeCallbacks(scanWindowEnd)
         // Stops a scan that is still marked running, so it does not outlive the screen.
         if (isScanning) {
             AppCameraHolder.getInstance().stopScan()
@@ -198,6 +233,9 @@
     }
 
     companion object {
+        /** How long one search runs before it ends by itself, in milliseconds. */
+        private const val SCAN_WINDOW_MS = 30_000L
+
         /**
          * Static access to the adapter for Java callers.
          */
